A PCM item loaded from a file reports itself as seekable, but it offers no way to seek. The only way to move within the data is `prepare`, which rewinds to the start. An item loaded from a byte array is not seekable at all, even though it could be. The item also keeps no record of how far playback has read.

Playback should be able to jump to a byte position or a time offset in either kind of source, always landing on a whole frame, and should be able to ask for the current read position. The file start offset should also be skipped in full: today a short skip leaves the stream misaligned.

Today the class opens its source lazily in `openStream`, or eagerly in `loadFile`. After that it reads straight through with `readBytes` or `readRange`. `isSeekable` returns `fileBased`, so after `loadFile` it answers true. Nothing in the class can move the stream anywhere except back to the beginning: `prepare` closes the stream and clears `loaded`, and the next read reopens the source and skips `startOffset` again. Whatever checks `isSeekable` is told that seeking works, but there is no operation it could use. The class also never tracks how many bytes it has handed out, so there is no way to report a position.

I want three things: a byte-level seek, a time-level seek built on it, and a position that the reads keep current. The position is counted from the start of the PCM data. For a file that means after `startOffset`, because that is what the player thinks of as byte zero. I keep it in a volatile `position` field. `prepare` resets it to zero inside its synchronized block, next to `loaded = false`. `readBytes` and `readRange` add the count returned by `stream.read` only when it is positive, so -1 at end of stream never moves it backwards. Both load methods already go through `prepare`, so a new source starts at zero without any further change.

For the seek itself, I considered keeping the open stream and calling `skip` forward, using `mark`/`reset` for backward moves. A `FileInputStream` does not support marks, so backward seeks on files would need a reopen anyway. Reopening every time is simpler and behaves the same for both directions and both source kinds. It mirrors what `openStream` already does: open the file, skip `startOffset`, then skip the target on top of it. For a byte array I build a fresh `ByteArrayInputStream` over `data` and skip the target. I rejected `RandomAccessFile` because everything here is expressed through `InputStream`, and switching the stream type would ripple through `readBytes`, `readRange` and `prepare` for no gain.

Before reopening, `seek` calls `openStream()`. After a `prepare`, `length` is -1 and `loaded` is false. Calling `openStream` restores the real length, so the clamp has something correct to work with. It also sets `loaded`, so the next read does not open the source a second time over the stream that seek leaves behind. The stream `openStream` opens is then closed straight away and replaced. That costs one extra open, which is acceptable for a seek.

`getLength` counts the whole file, including `startOffset`, as the comment in `openStream` says. The seekable range for a file is therefore `length - startOffset`, and for a byte array it is just `length`. Both are floored at zero. The requested byte position is clamped to that range and rounded down to a whole frame. The frame size is the bytes per sample, rounded up from `format.bitsPerSample`, times `format.channels`. It is forced to at least 1, so an item whose format was never set still seeks byte by byte instead of dividing by zero. Landing mid-frame would swap channels or split samples for every following read, so the alignment is not optional.

A worked example: 16-bit stereo, so a frame of 4 bytes, with a file of 1,000,044 bytes and `startOffset` 44. A call to `seek(10)` clamps to 10, aligns to 8, reopens the file, skips 52 bytes, and returns 8. A call to `seek(1_000_001)` clamps to 1,000,000, which is already aligned, and skips 1,000,044, which puts the stream at end of data. The next read then returns -1, as it would at the natural end. Under the present code neither request can be expressed at all. The only reachable positions are the start, via `prepare`, and wherever sequential reads happen to have got to.

The time variant multiplies `format.sampleRate` by the frame size to get bytes per second. It converts milliseconds to bytes, delegates to `seek`, and converts the reached byte position back to milliseconds, so the caller learns where it really landed after clamping and alignment. At 44,100 Hz with the same 4-byte frame, bytes per second is 176,400. `seekMillis(1000)` asks for 176,400 bytes and gets 1000 back. `seekMillis(1)` asks for 176 bytes, which is aligned already and returns 0 ms after integer division. Without a sample rate there is no meaningful conversion, so it throws an `IOException` instead of guessing. `seek` does the same when neither a file nor bytes are loaded, which is the case where `openStream` would leave `stream` untouched.

Seeking exposed a latent weakness. Both `openStream` and `loadFile` call `stream.skip(startOffset)` once and ignore the result. `InputStream.skip` may legally skip fewer bytes than asked. `FileInputStream` usually skips the full amount, but nothing guarantees it, and a short skip leaves every later read misaligned by the shortfall. Seek makes this matter more, because it skips much larger distances. I add a `skipFully` helper that loops until the count is met, and falls back to a single `read()` when `skip` makes no progress. That fallback also detects the true end of the stream. The helper returns how many bytes were actually skipped. `seek` uses that to report the real position when a file turns out shorter than `startOffset` plus the target. In that case the result is floored at zero. Both existing skip sites switch to the helper, and keep their `printStackTrace` handling unchanged.

`isSeekable` becomes `fileBased || data != null`. After `loadFile`, `data` is null and `fileBased` is true. After `loadBytes`, `fileBased` is false and `data` is set. A new item has neither, so it still reports false. That is a visible change for byte-array items, which now report true, and the task says so. The comment above the return is updated to match. I keep the `fileBased` field and its assignments as they are.

Because `seek` reopens the file, it picks up the current `startOffset`. That is consistent with the `setStartOffset` comment, since a seek is another open of the file. A byte-array seek ignores `startOffset`, exactly as `loadBytes` data always has.

On concurrency: `seek`, `seekMillis` and `openStream` are synchronized on the instance, like `prepare`'s block. The read methods are not, and I leave them that way. `position` is volatile so `getPosition` sees the latest value. A read racing a seek could still add its count after the seek sets the position, but that race already exists today between reads and `prepare`.

Tests should pin down several things. A byte-array item with a 4-byte frame should return 8 from `seek(10)`, and its next `readBytes` should start at index 8. A file item with a non-zero `startOffset` should skip offset plus target, and its clamp should use the file length minus the offset. Seeking backwards after reading to the end should work. `getPosition` should grow by exactly what each read returns and drop to zero after `prepare`. `seekMillis` should throw when the sample rate is unset. Finally, `isSeekable` should be false for a new item and true after either load.

@@ -23,6 +23,8 @@
     private String key = null;
     private boolean fileBased;
     private int startOffset = 0;
+    /** Bytes read since the start of the PCM data, counted after startOffset for a file. */
+    private volatile long position = 0;
 
     /**
      * Byte count skipped when a file source is opened. It is not applied to loadBytes data.
@@ -44,7 +46,7 @@
                 length = (int) file.length();
                 stream = new FileInputStream(file);
                 try {
-                    stream.skip(startOffset);
+                    skipFully(stream, startOffset);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -65,8 +67,8 @@
 
     @Override
     public boolean isSeekable() {
-        // Only true after loadFile; loadBytes and a new item report false.
-        return fileBased;
+        // True once a file or a byte array is loaded; a new item reports false.
+        return fileBased || data != null;
     }
 
     public void setChannels(int channels) {
@@ -91,7 +93,11 @@
         // lets it propagate instead.
         try {
             openStream();
-            return stream.read(result);
+            int read = stream.read(result);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,7 +168,7 @@
             // Opens eagerly, unlike the lazy openStream path.
             stream = new FileInputStream(file);
             try {
-                stream.skip(startOffset);
+                skipFully(stream, startOffset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,7 +180,92 @@
     @Override
     public int readRange(byte[] destination, int offset, int length) throws IOException {
         openStream();
-        return stream.read(destination, offset, length);
+        int read = stream.read(destination, offset, length);
+        if (read > 0) {
+            position += read;
+        }
+        return read;
+    }
+
+    /** Bytes read since the start of the PCM data, counted after startOffset for a file. */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the read position to the given byte of the PCM data (after startOffset for a file).
+     * The position is clamped to the available data and rounded down to a whole frame.
+     * Returns the position actually reached.
+     */
+    public synchronized long seek(long bytePosition) throws IOException {
+        if (!isSeekable()) {
+            throw new IOException("No source loaded");
+        }
+        // Restores length after prepare and marks the source as loaded.
+        openStream();
+        long target = alignToFrame(Math.max(0, Math.min(bytePosition, getAvailableBytes())));
+        if (stream != null) {
+            stream.close();
+        }
+        if (filePath != null) {
+            stream = new FileInputStream(filePath);
+            target = skipFully(stream, startOffset + target) - startOffset;
+        } else {
+            stream = new ByteArrayInputStream(data);
+            target = skipFully(stream, target);
+        }
+        position = Math.max(0, target);
+        return position;
+    }
+
+    /**
+     * Seeks to a time offset using the sample rate, channels and bits per sample.
+     * Returns the time actually reached in milliseconds.
+     */
+    public synchronized long seekMillis(long millis) throws IOException {
+        if (format.sampleRate <= 0) {
+            throw new IOException("Sample rate is not set");
+        }
+        long bytesPerSecond = (long) format.sampleRate * getFrameSize();
+        long reached = seek(millis * bytesPerSecond / 1000);
+        return reached * 1000 / bytesPerSecond;
+    }
+
+    private long getAvailableBytes() {
+        if (filePath != null) {
+            return Math.max(0, (long) length - startOffset);
+        }
+        return Math.max(0, length);
+    }
+
+    private int getFrameSize() {
+        int bytesPerSample = (format.bitsPerSample + 7) / 8;
+        return Math.max(1, bytesPerSample * format.channels);
+    }
+
+    private long alignToFrame(long bytePosition) {
+        int frameSize = getFrameSize();
+        return bytePosition - bytePosition % frameSize;
+    }
+
+    /**
+     * Skips count bytes unless the stream ends first. InputStream.skip may skip fewer bytes than
+     * asked, so it is repeated, falling back to read when skip makes no progress.
+     * Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
     @Override
@@ -183,6 +274,7 @@
             // Clearing loaded makes the next read reopen from the source: a file re-skips
             // startOffset, data restarts at zero.
             loaded = false;
+            position = 0;
             if (stream != null) {
                 stream.close();
             }
